Once the app goes to the background, the bridge forgets its last foreground batch so that a listener joining after the app returns does not get stale in-app actions. A foreground batch that still arrives while the app is in the background refills that batch anyway, so the stale actions are replayed after all. Registering a foreground listener that is already registered also replays the last batch to it a second time, even though the set treats it as a no-op. The replay should carry only a batch received while the app is in the foreground, and only to listeners that are newly added.

The bridge keeps `lastForegroundContents` so it can replay the latest in-app actions to a foreground listener that registers while `isInForeground` is true. `onAppInBackground` resets that field to an empty list. Its comment says a listener registering after the app returns gets nothing until the next scan. The replay comment in `registerInProximityInForeground` says the batch stays empty until the next foreground scan.

`proximityContentsInForeground` does not check the app state. It always assigns the freshly built list to `lastForegroundContents` before dispatching. The bridge tracks the app state itself, so the detector feeding it probably does not stop at the same moment. A scan that finishes just after `onAppInBackground` therefore overwrites the empty list. Take contents [A, B] arriving after the app is backgrounded. Today `lastForegroundContents` becomes [actionA, actionB]. When `onAppInForeground` fires and a listener registers, it receives [actionA, actionB], collected while the user was away. With the fix, the list stays empty and the listener receives an empty list until a batch arrives in the foreground. That batch then reaches it through the normal dispatch anyway.

I want to keep dispatching that late batch to the listeners already registered, exactly as now. Stopping the dispatch would change what the in-app action manager and other listeners receive, which is more than this problem calls for. Only the stored copy is wrong, so the assignment alone becomes conditional on `isInForeground`. The cache handling above it stays as it is. Objects created or refreshed during a late batch are still cached, which keeps identity for the next foreground scan.

I also considered clearing the list in `onAppInForeground` instead. That would fix the stale replay too. But if the foreground callback fires twice without a background callback in between, it would throw away a perfectly fresh batch. Gating the store keeps the single reset point in `onAppInBackground` and needs no new state.

The second problem is in the replay itself. The listener sets are copy-on-write sets, and their comment says adding the same listener twice has no effect. `registerInProximityInForeground` ignores the result of `add`, so the replay still fires for a listener already in the set. The manager registers its in-app action manager at construction and can register other foreground listeners later. If one of them is registered again while the app is in the foreground with [actionA] stored, today it is handed [actionA] a second time. It already got that list when it was dispatched. With the fix, the boolean from `add` decides, and only a newly added listener is replayed. A listener that was unregistered and registers again gets `true` from `add` and is replayed, which is correct because it missed the dispatches in between.

Both fixes serve one goal: the replay should deliver exactly what a listener missed in the current foreground period. The comments have to follow. The set comment should say that a duplicate registration is neither stored nor replayed. The store site should explain why a batch is kept only in the foreground. The replay comment and the `onAppInBackground` comment should say the batch stays empty until a batch arrives while the app is in the foreground, not merely until the next scan.

One edge changes slightly. Before the first `onAppInForeground`, `isInForeground` starts false, so batches from that time are no longer stored. Previously they could be replayed once the app came to the foreground. Now a listener registering then receives an empty list until the first foreground batch, which matches the documented behaviour after backgrounding. The flags are still plain fields. If app-state callbacks and scans run on different threads, visibility is a separate matter and is not made worse here.

A test should pin down these cases. Go foreground, then background, then deliver a foreground batch, then go foreground again and register a new listener: it must receive an empty list, while a listener registered all along must still have received the late batch. Registering an already registered listener while in the foreground must not call it again. Unregistering and then registering it again must replay the stored batch once.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Copy-on-write sets let a listener register or unregister while a batch is being dispatched,
-	 * because iteration walks a snapshot. Adding the same listener twice has no effect.
+	 * because iteration walks a snapshot. Adding the same listener twice has no effect: it is
+	 * neither stored a second time nor replayed the last foreground batch again, since it has
+	 * already been handed every batch dispatched since it first registered.
 	 */
 	private final Set<InProximityInForeground<AdtagPlaceInAppAction>> inProximityInForegrounds;
 	private final Set<InProximityInBackground<AdtagPlaceNotification>> inProximityInBackgrounds ;
@@ -70,8 +72,13 @@
 
 		}
 		// The field is pointed at the new list instead of refilling the old one, so lists already
-		// handed to listeners never change under them.
-		lastForegroundContents = listAdtagPlaceInAppAction;
+		// handed to listeners never change under them. It is only updated while the app is in the
+		// foreground: a batch that still arrives after onAppInBackground is dispatched as before,
+		// but keeping it would undo the reset done there and hand those stale actions to a
+		// listener that registers once the app is back in the foreground.
+		if(isInForeground){
+			lastForegroundContents = listAdtagPlaceInAppAction;
+		}
 		for (InProximityInForeground<AdtagPlaceInAppAction> inProximityInForeground : inProximityInForegrounds) {
 			inProximityInForeground.proximityContentsInForeground(listAdtagPlaceInAppAction);
 		}
@@ -106,10 +113,12 @@
 
 	@Override
 	public void registerInProximityInForeground(@NonNull InProximityInForeground<AdtagPlaceInAppAction> inProximityInForeground) {
-		inProximityInForegrounds.add(inProximityInForeground);
+		boolean isNewListener = inProximityInForegrounds.add(inProximityInForeground);
 		// This replay uses the last stored batch. After onAppInBackground that batch is an empty
-		// list until the next foreground scan.
-		if(isInForeground)
+		// list until a batch arrives while the app is in the foreground again. A listener that was
+		// already registered is not replayed, because it received that batch when it was
+		// dispatched and would otherwise see it twice.
+		if(isNewListener && isInForeground)
 			inProximityInForeground.proximityContentsInForeground(lastForegroundContents);
 
 	}
@@ -136,7 +145,9 @@
 	public void onAppInBackground() {
 		isInForeground = false;
 		// This drops the last list without touching the one already handed to foreground listeners,
-		// so a listener registering after the app returns gets nothing until the next scan.
+		// so a listener registering after the app returns gets an empty list until the next scan
+		// that is delivered while the app is in the foreground. Batches delivered before that are
+		// still dispatched but not kept.
 		lastForegroundContents = new ArrayList<AdtagPlaceInAppAction>();
 	}
 }
